The template card works out its date-range text and its per-child text in the middle of the composer calls, so neither wording rule can be read or checked without composing the whole card. The order-sensitive sequence that opens the column node is also written out twice, once for the project card and once for the template card, so a correction to one copy can miss the other. Please give the node-opening sequence a single home, and make the range and child texts obtainable without a composer. Both cards must show exactly what they show today.

Both cards open their column the same way. The project card hashes composer.keyHash, takes currentLocals, materializes the modifier, reads LayoutKeys.FACTORY, starts the node, creates or reuses it, and then writes five properties. The template card does the same with names ending in 2. Apart from the composer, the measure policy and the modifier, the only difference I find between the two sequences is the number handed to a StringTable.decode call whose result is ignored.

That duplication matters because the sequence depends on its order. The comments beside the project card's copy say that startNode must come before createNode or useNode, and that the properties are written only afterwards so they apply to this node. The template card's copy carries no such explanation. Someone who changes the order or adds a property in one place gets no hint that the other needs the same treatment.

The second weakness is in the template card's texts. The range text is built between opening a group and drawing the text, and the child text is built inside the loop that composes one line per link. Neither needs the composer. Each is a plain function of a few values, but today the only way to see its result is to run the whole composition.

The child text is the harder of the two to read. It formats a count, lowercases the mode name, then picks one of two patterns depending on the sign of taskLink.count. The negative path goes through decode2, objArr, decode3, i4 and valueOf2 to do what the positive path does in one nested call. The two paths differ only in the outer pattern and in the negation, and that is difficult to spot as written.

So I want one method, openColumn, that takes the composer, the measure policy and the modifier and performs the whole opening. It does not close the node, because the children are composed between opening and closing. The caller keeps its own end(true), and the comment next to the project card's closing call should name openColumn instead of startNode, which no longer appears near it.

I leave the StateHolders.remember calls at the two call sites. They take different arrangements and different trailing numbers, 0 for the project card and 6 for the template card, so pulling them in would add parameters without hiding anything. Passing the resulting TextLayout keeps openColumn about the node alone.

The ignored decode calls need some care. 11371 and 5647 sit between reading the factory and starting the node. I keep both at their call sites, just ahead of openColumn, so they now run before the key hash is read. They receive neither the composer nor the modifier and their results are dropped, so this is probably unobservable. Passing the numbers into the shared method only to discard the answers would be worse.

For the texts I want rangeLine, taking the IntPair2 and the TemplateItem, and childLine, taking the TaskLink and the count already looked up for it. I make these two package-private rather than private so that a test in the same package can call them. openColumn stays private, since it only makes sense inside a running composition, and so does the small signed-count step behind childLine.

The map lookup stays in the loop. The map there is raw and its value is cast to Integer, and a missing label already counts as 0. Handing childLine a plain int means it knows nothing about the map, and the fallback stays beside the comment that describes it. Likewise the null check on intPair2 stays where it is, because it also decides which group is opened.

Take a link whose count is -3 and whose label is absent from the map. Today num is null, so countText is formatted with 0; the negative path computes i4 as 3, formats it with pattern 16912 and places that in pattern 18299; three pieces are joined. With childLine the template count arrives as 0, the signed step picks pattern 18299 and formats Math.abs(-3), which is 3, through 16912, and the same three pieces are joined in the same order.

A count of 0 is the case most easily broken. Today str4 stays null and filterNonNull drops it, leaving the count text and the mode. The signed step returns null for 0 and childLine still passes the array through filterNonNull, so two pieces remain. At the other extreme, Integer.MIN_VALUE negated and Math.abs of Integer.MIN_VALUE both give Integer.MIN_VALUE, so even that odd input formats identically.

The range text has its own special value. With startY 0 the tail is the fixed text under 5652, and with startY 5 it is pattern 16912 filled with 5. Both go after the formatted range and the piece under 5651. rangeLine keeps the same comparison and the same append order, so each gives the string it gives now.

I considered going further and giving each card its own method in place of the switch. That would move nearly every line of both bodies for little extra clarity, whereas the duplicated opening and the buried texts are where the real trouble lies. Nothing about how the object is constructed changes, so PageComposable, which builds it with enabledCount, 0, the files, the project and its scope, is unaffected.

A test should pin childLine for a positive, a zero and a negative count, checking that zero yields two joined pieces and that -3 shows 3 through the negative pattern. It should pin rangeLine for startY 0 and for a non-zero value. The column opening is better covered by composing each card once for a fresh node and once for a reused one, which still has to be checked against whatever composer support the tests have.

@@ -4,8 +4,9 @@
  * other kind lays out a template item with a numbered label, a description, an optional date range
  * and one line per child link. Both branches read their data from the three captured objects, cast
  * by kind, and take the scope, composer and change flags from invoke's arguments. Each branch
- * either skips its whole body through skipGroup or opens a layout node and groups that it must
- * close in reverse order.
+ * either skips its whole body through skipGroup or opens a layout node, through openColumn, and
+ * groups that it must close in reverse order. The range and child texts of a template item are
+ * built by rangeLine and childLine, which do not touch the composer.
  */
 package unnamed;
 
@@ -72,28 +73,9 @@
                     StringTable.decode(11369, "");
                     TextLayout remember = StateHolders.remember(Arrangements.SPACE_BY, AppHelpers2.TOP_BIAS, composer, 0);
                     StringTable.decode(11370, "");
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    ImmutableMapType locals = composer.currentLocals();
-                    Modifier materialized = ActionDispatcher3.materialize(composer, alignedModifier);
-                    Defaults5.DEFAULT.getClass();
-                    NodeConstructor factory = LayoutKeys.FACTORY;
                     StringTable.decode(11371, "");
-                    // startNode must come before createNode or useNode and the property writes,
-                    // and it is paired with end(true) after the texts; inserting decides whether a
-                    // fresh node is built from the factory or the existing node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash, init and modifier are written only
-                    // after the node is created or reused, so they apply to this node.
-                    ActionWriter.set(composer, LayoutKeys.MEASURE_POLICY, remember);
-                    ActionWriter.set(composer, LayoutKeys.LOCALS, locals);
-                    ActionWriter.setHash(composer, hashCode, LayoutKeys.KEY_HASH);
-                    ActionWriter.init(composer, LayoutKeys.INIT);
-                    ActionWriter.set(composer, LayoutKeys.MODIFIER, materialized);
+                    // Paired with end(true) after the texts.
+                    openColumn(composer, remember, alignedModifier);
                     StringTable.decode(11372, "");
                     StringTable.decode(11373, "");
                     String str = project.name;
@@ -117,7 +99,7 @@
                     String formatInto = StringFormats.formatInto(dateFormat, new Object[]{ExcelDates.ofDay(project.version != null ? project.version.intValue() : ExcelDates.today())}, sb);
                     TextAppearance bodyStyle = TextStyleDefaults.body;
                     TextComposable.text(formatInto, null, ColorPalette2.secondary.value(), 0, null, null, 0, null, 0, 0, false, 0, 0, null, bodyStyle, composer, 0, 12582912, 131066);
-                    // Closes the node opened by startNode, so everything after this sits beside
+                    // Closes the node opened by openColumn, so everything after this sits beside
                     // the column rather than inside it.
                     composer.end(true);
                     // The chip is composed only when the editor has no entry for the project name.
@@ -176,23 +158,9 @@
                     StringTable.decode(5645, "");
                     TextLayout remember2 = StateHolders.remember(spacedByReversed, AppHelpers2.TOP_BIAS, composer2, 6);
                     StringTable.decode(5646, "");
-                    int hashCode2 = Long.hashCode(composer2.keyHash);
-                    ImmutableMapType locals2 = composer2.currentLocals();
-                    Modifier materialized2 = ActionDispatcher3.materialize(composer2, weighted);
-                    Defaults5.DEFAULT.getClass();
-                    NodeConstructor factory2 = LayoutKeys.FACTORY;
                     StringTable.decode(5647, "");
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ActionWriter.set(composer2, LayoutKeys.MEASURE_POLICY, remember2);
-                    ActionWriter.set(composer2, LayoutKeys.LOCALS, locals2);
-                    ActionWriter.setHash(composer2, hashCode2, LayoutKeys.KEY_HASH);
-                    ActionWriter.init(composer2, LayoutKeys.INIT);
-                    ActionWriter.set(composer2, LayoutKeys.MODIFIER, materialized2);
+                    // Paired with end(true) after the child lines.
+                    openColumn(composer2, remember2, weighted);
                     StringTable.decode(5648, "");
                     StringTable.decode(5649, "");
                     String str3 = templateItem.description;
@@ -203,13 +171,7 @@
                     if (intPair2 != null) {
                         composer2.startGroup(529887201);
                         StringTable.decode(5650, "");
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(ExcelDates.formatRange(intPair2.first, intPair2.second));
-                        sb2.append(StringTable.decode(5651, ""));
-                        // A startY of 0 uses a fixed decoded text, and any other value goes
-                        // through the shared number pattern; for example, startY 5 passes 5.
-                        sb2.append(templateItem.startY == 0 ? ObjectUtils.format(StringTable.decode(5652, "")) : ObjectUtils.format(StringTable.decode(16912, ""), Integer.valueOf(templateItem.startY)));
-                        String sb3 = sb2.toString();
+                        String sb3 = rangeLine(intPair2, templateItem);
                         TextAppearance detailStyle = TextAppearance.copy(TextStyleDefaults.body, 0, 0, null, null, StringTable.decode(5653, ""), 0, 0, 0, null, 16777151);
                         TextComposable.text(sb3, null, secondaryColor.value(), 0, null, null, 0, null, 0, 0, false, 0, 0, null, detailStyle, composer2, 0, 0, 131066);
                     } else {
@@ -223,29 +185,7 @@
                     for (TaskLink taskLink : (List<TaskLink>) templateItem.children) {
                         // A label missing from the map counts as 0.
                         Integer num = (Integer) hashMap.get(taskLink.label);
-                        String countText = ObjectUtils.format(StringTable.decode(18303, ""), Integer.valueOf(num != null ? num.intValue() : 0));
-                        // The mode's enum name is lowercased with the default locale.
-                        String lowerCase = taskLink.mode.name().toLowerCase(LocaleUtils.defaultLocale());
-                        StringTable.decode(18304, "");
-                        int i3 = taskLink.count;
-                        String str4 = null;
-                        // A positive count is formatted into one pattern and a negative count into
-                        // another using its absolute value, so -3 shows 3; a count of 0 leaves
-                        // str4 null.
-                        if (i3 > 0) {
-                            str4 = ObjectUtils.format(StringTable.decode(18298, ""), ObjectUtils.format(StringTable.decode(16912, ""), Integer.valueOf(i3)));
-                        } else if (i3 < 0) {
-                            String decode2 = StringTable.decode(18299, "");
-                            Object[] objArr = new Object[1];
-                            String decode3 = StringTable.decode(16912, "");
-                            int i4 = -i3;
-                            Integer valueOf2 = Integer.valueOf(i4);
-                            objArr[0] = ObjectUtils.format(decode3, valueOf2);
-                            str4 = ObjectUtils.format(decode2, objArr);
-                        }
-                        // filterNonNull drops a null count piece, so with count 0 only the count
-                        // text and the mode are joined by the decoded separator.
-                        String joined = ListUtils.joinToString(ArrayHelpers.filterNonNull(new String[]{countText, lowerCase, str4}), StringTable.decode(18305, ""), null, null, null, 62);
+                        String joined = childLine(taskLink, num != null ? num.intValue() : 0);
                         TextAppearance bodyStyle2 = TextStyleDefaults.body;
                         TextComposable.text(joined, null, ColorPalette2.tertiary.value(), 0, null, null, 0, null, 0, 0, false, 0, 0, null, bodyStyle2, composer2, 0, 12582912, 131066);
                     }
@@ -260,4 +200,65 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the column node that holds a card's texts. The caller composes the children next and
+     * must then close the node with end(true).
+     */
+    private static void openColumn(Composer composer, TextLayout measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.keyHash);
+        ImmutableMapType locals = composer.currentLocals();
+        Modifier materialized = ActionDispatcher3.materialize(composer, modifier);
+        Defaults5.DEFAULT.getClass();
+        NodeConstructor factory = LayoutKeys.FACTORY;
+        // startNode must come before createNode or useNode and the property writes; inserting
+        // decides whether a fresh node is built from the factory or the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The properties are written only after the node is created or reused, so they apply to
+        // this node.
+        ActionWriter.set(composer, LayoutKeys.MEASURE_POLICY, measurePolicy);
+        ActionWriter.set(composer, LayoutKeys.LOCALS, locals);
+        ActionWriter.setHash(composer, hashCode, LayoutKeys.KEY_HASH);
+        ActionWriter.init(composer, LayoutKeys.INIT);
+        ActionWriter.set(composer, LayoutKeys.MODIFIER, materialized);
+    }
+
+    /** Builds the range text of a template item; range must not be null. */
+    static String rangeLine(IntPair2 range, TemplateItem templateItem) {
+        StringBuilder line = new StringBuilder();
+        line.append(ExcelDates.formatRange(range.first, range.second));
+        line.append(StringTable.decode(5651, ""));
+        // A startY of 0 uses a fixed decoded text, and any other value goes through the shared
+        // number pattern; for example, startY 5 passes 5.
+        line.append(templateItem.startY == 0 ? ObjectUtils.format(StringTable.decode(5652, "")) : ObjectUtils.format(StringTable.decode(16912, ""), Integer.valueOf(templateItem.startY)));
+        return line.toString();
+    }
+
+    /** Builds the text of one child link from the count found for its label, its mode and its own count. */
+    static String childLine(TaskLink taskLink, int labelCount) {
+        String countText = ObjectUtils.format(StringTable.decode(18303, ""), Integer.valueOf(labelCount));
+        // The mode's enum name is lowercased with the default locale.
+        String lowerCase = taskLink.mode.name().toLowerCase(LocaleUtils.defaultLocale());
+        StringTable.decode(18304, "");
+        // filterNonNull drops a null piece, so with count 0 only the count text and the mode are
+        // joined by the decoded separator.
+        return ListUtils.joinToString(ArrayHelpers.filterNonNull(new String[]{countText, lowerCase, signedCount(taskLink.count)}), StringTable.decode(18305, ""), null, null, null, 62);
+    }
+
+    /**
+     * Formats a positive count into one pattern and a negative count into another using its
+     * absolute value, so -3 shows 3; a count of 0 gives null.
+     */
+    private static String signedCount(int count) {
+        if (count == 0) {
+            return null;
+        }
+        String pattern = count > 0 ? StringTable.decode(18298, "") : StringTable.decode(18299, "");
+        return ObjectUtils.format(pattern, ObjectUtils.format(StringTable.decode(16912, ""), Integer.valueOf(Math.abs(count))));
+    }
 }
